The auto-claim countdown label in the new-user dialog is wrong whenever a minute or more is left. It shows only the seconds part of the remaining time, so with a minute and a half to go it reads "30s 后自动领取", then runs down to zero and jumps back to 59. Users think the reward is about to be claimed when it is not.

The label should show the whole remaining time in compact form, such as "1m30s 后自动领取", with hours and days when they apply. Under one minute the text must stay exactly as it is today.

The countdown is started with `UserUtils.redPackageCountTimer * 1000L`, so the configured value is a number of seconds. Nothing in that call limits it to less than a minute. The callback then receives the remaining time already split into `day`, `hour`, `minute` and `second`, and the label is built from `second` alone. The other three arguments are ignored, and the comment above the assignment even says that only the seconds field is shown.

That is harmless while the configured value is below 60, because the first three fields are then zero. It goes wrong as soon as the value reaches a minute. The cause is purely in how the label text is built: the duration passed to `CountDownUtils.start` is right, and the callback is given everything it needs to describe the time correctly.

Take a callback with 90 seconds left, which arrives as `day` 0, `hour` 0, `minute` 1 and `second` 30. The present line gives "30s 后自动领取", a third of the real wait. Half a minute later the fields are `minute` 1 and `second` 0, and the label says "0s 后自动领取" with a full minute still to go. One second after that it says 59. With the new text the same three moments read "1m30s 后自动领取", "1m0s 后自动领取" and "59s 后自动领取".

One obvious alternative is to multiply the fields back into a single total, so that the label would read "90s 后自动领取". It is correct and short, but it undoes a split that the callback has already made, and it becomes hard to read for longer waits: an hour and a half would be "5400s". Printing the fields with their units needs no arithmetic and stays readable at any length. I use "d", "h" and "m" because the label already writes seconds as a bare "s".

Another option is to cap the configured duration at 59 seconds so that the old label would always be right. That would change when the automatic claim happens, which is a behaviour decision and not a display fix. I leave the duration and the start call alone, and only the text changes.

The rule for zeros needs some care. Leading zero units should disappear, otherwise a ten-second countdown would turn into "0d0h0m10s" and the common case would get worse. Zeros after a larger unit should stay, so that one hour and 30 seconds reads "1h0m30s" and the label does not drop a unit for a while and then bring it back. The seconds are always written, which means that an all-zero callback still gives "0s 后自动领取", as it does now.

I put this in a private `formatRemainingTime` next to `initView` and do not build the string inside the anonymous callback. The callback is already nested several levels deep, and the zero rule is easier to follow as a few plain conditions in a function of its own. Each condition asks whether something has been written already or whether its own field is positive, and that one check covers both halves of the rule. The Chinese suffix stays in the callback. The "s" moves into the function with the other units, so the space after it has to remain at the start of the suffix.

Two comments change with the behaviour. The one above the assignment would become false, so it has to describe the full remaining time. The file's opening comment is worth extending with the same fact. Callers need no change: the main playlet fragment constructs the dialog with its activity and a `BaseDialog.BtnClickListener`, and neither argument is affected. A longer label does take more room in `countTimerTv`, so it still has to be checked in the layout that "1m30s 后自动领取" fits on one line.

A test should pin down the label for several sets of fields. With only `second` set to 45 it must be "45s 后自动领取", identical to today. With `minute` 1 and `second` 0 it must be "1m0s 后自动领取", which covers the boundary where the present label is most misleading. With `hour` 1, `minute` 0 and `second` 30 it must keep the middle zero, and with `day` 1 and the rest zero it must read "1d0h0m0s 后自动领取". All zeros must still give "0s 后自动领取".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height new-user dialog whose close button appears only after a delay and which,
  * when allowed, counts down and then confirms on the user's behalf. initView starts a main-thread
- * coroutine for the delayed close button and an optional CountDownUtils countdown. dismiss stops
- * that countdown and cancels the coroutine scope, so neither timer outlives the dialog.
+ * coroutine for the delayed close button and an optional CountDownUtils countdown, whose label shows
+ * the whole remaining time and not only its seconds. dismiss stops that countdown and cancels the
+ * coroutine scope, so neither timer outlives the dialog.
  */
 package com.obnenia.feed.ui.dialog
 
@@ -44,8 +45,10 @@
             CountDownUtils.start(UserUtils.redPackageCountTimer * 1000L,
                 object : CountDownUtils.OnCountDownCallBack {
                     override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                        // Only the seconds field of the remaining time is shown in the label.
-                        mDatabind.countTimerTv.text = second.toString() + "s 后自动领取"
+                        // The label shows the full remaining time, so a countdown of a minute or
+                        // more does not look as if it were about to end.
+                        mDatabind.countTimerTv.text =
+                            formatRemainingTime(day, hour, minute, second) + " 后自动领取"
                     }
 
                     // When time runs out, this fires the same okBtn callback as the confirm
@@ -56,6 +59,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Formats the remaining time for the countdown label, for example "45s", "1m30s" or "1h0m30s".
+     * Leading units that are zero are left out; the seconds are always shown.
+     */
+    private fun formatRemainingTime(day: Int, hour: Int, minute: Int, second: Int): String {
+        val text = StringBuilder()
+        if (day > 0) {
+            text.append(day).append("d")
+        }
+        // Once a larger unit is shown, every smaller one follows it, even when it is zero.
+        if (text.isNotEmpty() || hour > 0) {
+            text.append(hour).append("h")
+        }
+        if (text.isNotEmpty() || minute > 0) {
+            text.append(minute).append("m")
+        }
+        text.append(second).append("s")
+        return text.toString()
     }
 
     override fun dismiss() {
